On the customer service report screen, choosing a custom date range and then going back to one of the preset periods (overall, this month, last month) does not really leave the custom range. The old start and end dates are still sent with the preset's request, and they are also handed to the date screen next to the preset's label when it is opened again. Picking a preset should drop the earlier custom range completely, so that the requested period, its label and its dates always agree. Choosing a custom range must keep working as it does now.

The chosen period lives in four fields: reportTimeType, timeLabel, startDate and endDate. They only make sense as a set, because all of them go out together, the type and dates in the report request and the label and dates in the Intent for HomePageDataChooseDateActivity. Each preset branch in the radio listener sets the type and the label, restyles tv_rb4 and reloads, but never touches the dates. The comment on startDate even records the effect: the value survives a later preset and is still sent with every request.

Take a custom range whose dates are, say, 2023-03-01 and 2023-03-31, followed by a tap on rb2. Today the branch sets reportTimeType to 8 and timeLabel to "本月", and the query ends with "&reportTimeType=8&startdate=2023-03-01&enddate=2023-03-31". That asks for this month and for a fixed March range at once. With the dates emptied it ends with "&reportTimeType=8&startdate=&enddate=", which is the form a preset already sends when no custom range was ever chosen.

The second consumer is the click on tv_rb4. In the same sequence it passes "本月" as name together with 2023-03-01 as startDate, so the date screen receives a label and a date that contradict each other. Afterwards it gets "本月" with empty dates. That screen already has to cope with empty strings, because both fields start out as "" and it can be opened before any range exists. So I am introducing no new kind of input there.

Whether the server ignores the dates for types 1, 8 and 9 is something I can't tell from this code and would still want checked. If it does ignore them, the report lists are the same as before and only the request gets cleaner. If it doesn't, the present behaviour probably gives the wrong figures under a preset. Sending empty dates is right in both cases, and it keeps the parameter names and their order as they are.

One alternative is to leave the fields alone and write empty dates into the URL whenever the type is 1, 8 or 9. I don't like it, because the date screen's result also supplies a type and could carry one of those values together with real dates, which would then be lost. It would also leave the Intent extras wrong. Clearing at the moment a preset is picked ties the reset to the user's action instead of to a number, and both consumers read the corrected fields.

The three branches repeat the same restyle and reload steps and differ only in type and label. Adding two more assignments to each would make the copies longer and leave room for one to drift, which is roughly how this gap could stay unnoticed. I would rather have one private method, showPresetReport, take the type and the label, empty the dates, reset the chip and reload. The conditions in the listener stay exactly as they are, including the early returns after the rb3 and rb1 cases.

Those conditions matter more once picking a preset also erases something. The dates must not vanish when the group is merely being unchecked because a custom range has taken over. Each path into the new method still requires the matching button to be checked: rb3 through the guard above it, rb1 and rb2 through their own isChecked tests. The fields are emptied before getReportData runs, so the very first request after the tap is already clean. CustomerDetailActivity opens this screen with a plain Intent, and nothing about that changes.

The comments that describe the dates need to follow, since the one on startDate would become false. A test should set a custom range, pick each preset in turn and check that the request carries type 1, 8 or 9 with empty startdate and enddate. It should then open the date screen and check for the preset's label with empty dates. A last case should choose a custom range after a preset and confirm that its dates are still sent.

@@ -72,8 +72,9 @@
      */
     private int reportTimeType = 1;        //  1 整体，8 本月，9 上月
     /**
-     * Stays empty until a custom range is chosen. It keeps its last value when a preset is picked
-     * later and is still sent with every request.
+     * Filled from the date screen's result and emptied again when a preset is picked. Both dates
+     * are sent with every request and handed to the date screen, so they have to agree with
+     * reportTimeType and timeLabel.
      */
     private String startDate = "";                 //  开始日期
     private String endDate ="";                    //  结束日期
@@ -113,33 +114,16 @@
                         if (checkedId != R.id.rb3 || !rb3.isChecked()) {
                             return;
                         }
-                        reportTimeType = 9;
-                        timeLabel = "上月";
-                        // A preset replaces the custom range, so the chip loses its selected
-                        // style.
-                        tv_rb4.setBackgroundResource(R.drawable.bg_task_custom_time_normal);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.gray_828D9F));
-                        showLoadingDialog();
-                        getReportData();
+                        showPresetReport(9, "上月");
                         return;
                     }
                 } else if (rb1.isChecked()) {
-                    reportTimeType = 1;
-                    timeLabel = "整体";
-                    tv_rb4.setBackgroundResource(R.drawable.bg_task_custom_time_normal);
-                    tv_rb4.setTextColor(getResources().getColor(R.color.gray_828D9F));
-                    showLoadingDialog();
-                    getReportData();
+                    showPresetReport(1, "整体");
                     return;
                 }
                 // Reached when checkedId is rb2, or rb1 while rb1 is not checked.
                 if (rb2.isChecked()) {
-                    reportTimeType = 8;
-                    timeLabel = "本月";
-                    tv_rb4.setBackgroundResource(R.drawable.bg_task_custom_time_normal);
-                    tv_rb4.setTextColor(getResources().getColor(R.color.gray_828D9F));
-                    showLoadingDialog();
-                    getReportData();
+                    showPresetReport(8, "本月");
                 }
             }
         });
@@ -147,7 +131,8 @@
             @Override
             public void onClick(View view) {
                 // Passes the current label and dates so the date screen can show the present
-                // choice. Its result arrives in onActivityResult under requestCode.
+                // choice. After a preset the dates are empty, as they are before any custom
+                // range is chosen. The result arrives in onActivityResult under requestCode.
                 Intent intent = new Intent(mContext, HomePageDataChooseDateActivity.class);
                 intent.putExtra("name", timeLabel);
                 intent.putExtra("startDate", startDate);
@@ -206,9 +191,25 @@
         }
     }
 
+    /**
+     * Switches the report to a preset and reloads it. A preset replaces any custom range, so the
+     * dates are emptied and the chip loses its selected style.
+     */
+    private void showPresetReport(int presetType, String presetLabel) {
+        reportTimeType = presetType;
+        timeLabel = presetLabel;
+        startDate = "";
+        endDate = "";
+        tv_rb4.setBackgroundResource(R.drawable.bg_task_custom_time_normal);
+        tv_rb4.setTextColor(getResources().getColor(R.color.gray_828D9F));
+        showLoadingDialog();
+        getReportData();
+    }
+
     private void getReportData() {
-        // Parameters are concatenated in a fixed order without encoding. For example, type 9 with
-        // no custom range ends the URL with "&reportTimeType=9&startdate=&enddate=".
+        // Parameters are concatenated in a fixed order without encoding. For example, picking the
+        // type 9 preset ends the URL with "&reportTimeType=9&startdate=&enddate=", whether or not
+        // a custom range was in use before.
         HttpRequestUtils.httpGet(ConstantValue.getCustomerReportUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType="
                 + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId()
